The connection operator remembers only one socket: the one from the most recent openConnection. The thread-safe connection manager shares one operator across many concurrent connections, so every new connection overwrites the record of the previous one. As a result, shutdown() closes at most the latest socket and leaves the others open. A failed connect on one thread can also close a socket that another thread is still setting up. The operator should keep track of every socket it has opened and not yet released. Shutdown should close all of them, and each connection attempt should clean up only its own socket.

Today the operator keeps a single private field, sock. openConnection assigns the freshly created socket to this.sock and hands it to conn.opening. If connectSocket returns a different socket, it reassigns this.sock. Every catch branch then closes "sock", and that name inside openConnection resolves to the field. shutdown() copies this.sock into a local, and if that local is non-null it closes it, printing the stack trace of any IOException.

That layout is only correct if the operator ever owns exactly one socket at a time. In the program, though, both the single-client manager and the thread-safe manager construct this operator from their scheme registry. The thread-safe manager is meant to open several connections in parallel through the same operator instance. Each call to openConnection overwrites the field, so the operator forgets every socket except the last one it created. The single-client manager calls shutdown() on the operator through a cast, and the same method is the natural place for any owner to release everything at teardown. At the moment it cannot do that.

Here is a concrete case. Two connections, A and B, are opened one after the other on the same operator and both succeed. Afterwards this.sock refers to B's socket. A call to shutdown() closes B and returns, and A's socket stays open with nothing in the operator pointing at it. Under the new code the operator holds both sockets in a set. shutdown() takes a snapshot of the set, clears it, and closes A and B in turn.

The error paths have a second, more dangerous form of the same bug. Suppose thread 1 is inside connectSocket for A and thread 2 calls createSocket for B in the meantime. The field now holds B. If A's connect then fails with a ConnectTimeoutException, thread 1's catch block closes this.sock, which is B, the socket thread 2 is about to connect. A's own socket is never closed. The fix here is to stop using shared state for per-call work. Inside openConnection the socket becomes a local variable, so each catch branch closes the socket that this call created and nothing else.

I considered simply making the field volatile or synchronizing openConnection. A volatile field would not help, because the problem is that a single slot cannot hold several sockets. Synchronizing the whole method would serialise every connect, which defeats the purpose of the thread-safe manager. A small synchronized set of open sockets, with the per-call socket kept local, fixes both symptoms without blocking concurrent connects. The lock is held only for add, remove and snapshot operations, never across network I/O.

The set uses HashSet<Socket>. Socket does not override equals or hashCode, so membership is by identity, which is exactly what is wanted. Two distinct sockets to the same host must be tracked separately.

Registration happens right after createSocket and before conn.opening, which mirrors where the field used to be assigned. When connectSocket returns a different socket than the one passed in, the old one is unregistered and the returned one registered before conn.opening is called again. The old code did not close the replaced socket in that branch. I keep it that way and only drop it from tracking, because the socket factory presumably decided what to do with it, and closing it here would change behaviour.

Five of the six catch branches did "if (sock != null) {sock.close();}" before rethrowing or wrapping. They now call a helper that closes the socket and, in a finally block, removes it from the set. Because close() still runs first and its IOException still propagates, the exceptions callers see are unchanged. TurnNotSupportedException, ConnectTimeoutException and IOException are rethrown as is. ConnectException is still wrapped in HttpHostConnectException. GHCException still becomes an IOException with its error message. The final catch-all still throws the same encoded message. The helper returns early on null, which keeps the old null guard. In the ConnectException branch the existing counter check inside the null guard stays where it is, and only the close line changes.

Sockets whose connections finish normally are closed by the connection itself, not by the operator. Left alone, those entries would pile up in the set for the operator's whole life. To keep the set bounded, every registration first prunes entries for which isClosed() reports true. This happens under the same lock, so the iterator is safe. A closed socket can therefore linger only until the next openConnection or the next shutdown. Calling close() on it again during shutdown is a no-op, so such leftovers are harmless.

shutdown() copies the set into a list and clears the set while holding the lock. It then closes each socket outside the lock. If one close throws, it prints the stack trace and moves on to the next socket, which matches the old handling of a single IOException. Now a failing socket no longer prevents the others from being released. With no sockets tracked the loop simply does nothing, which is the equivalent of the old null check. The counter bookkeeping that wrapped the old single close now runs once per socket. It only updates the static fields and does not affect which sockets are closed.

The constructor's "sock = null" assignment goes away with the field. The set is a final field initialised at declaration, so no constructor work is needed for it. Public names do not change: the constructor signature, openConnection and shutdown() all stay the same. The managers that build the operator and call shutdown() compile and behave as before from their side. The new imports are ArrayList, HashSet, Iterator, List and Set from java.util.

There are a few edge cases to settle. createSocket might return null. In that case nothing is tracked and the catch branches stay no-ops for that socket, as they were. If shutdown() runs concurrently with openConnection, a socket created just after the snapshot is not closed by that shutdown. It stays tracked for a later one. That matches what shutdown meant before, which is to close what exists when it is called. If close() throws inside a catch branch, the socket is still removed from tracking by the finally block, so shutdown will not retry a socket that this call already gave up on.

A test should open two connections through one operator with a stub NtclSchemeSocketFactory, call shutdown(), and assert that both sockets report isClosed(). A second test should make connectSocket throw ConnectTimeoutException for one call while another socket is tracked, and assert that only the failing socket is closed. A third should have connectSocket return a replacement socket and check that shutdown closes the replacement rather than the original.

@@ -7,6 +7,11 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import app.worker.TextTransformer;
 
@@ -23,7 +28,9 @@
 
 public class NtclClientConnectionOperator extends DefaultClientConnectionOperator {
 
-    private Socket sock;
+    // Sockets opened through this operator that it has not released yet;
+    // one operator may serve many connections at the same time
+    private final Set<Socket> openSockets = new HashSet<Socket>();
 
     public static int getOffsetTwentyOne() {
         return 21;
@@ -50,7 +57,6 @@
             multiplier = 43;
             baseOffset = getOffsetTwentyOne();
         }
-        sock = null;
         int twentyOne = getOffsetTwentyOne();
         if (twentyOne * (getOne() + twentyOne) % modulus != 0) {
             multiplier = 6;
@@ -85,8 +91,9 @@
         final SocketFactory sf = schm.getSocketFactory();
         final NtclSchemeSocketFactory nssf = (NtclSchemeSocketFactory) sf;
 
-        this.sock = nssf.createSocket(target,
+        Socket sock = nssf.createSocket(target,
                 (String) params.getParameter(TextTransformer.transformText("", '<', '\u0006')));
+        trackSocket(sock);
         conn.opening(sock, target);
 
         if ((baseOffset + multiplier) * multiplier % modulus != expectedRemainder) {
@@ -97,13 +104,15 @@
         try {
             final Socket connsock = nssf.connectSocket(sock, target, params);
             if (sock != connsock) {
-                this.sock = connsock;
+                untrackSocket(sock);
+                sock = connsock;
+                trackSocket(sock);
                 conn.opening(sock, target);
             }
             this.prepareSocket(sock, context, params);
             conn.openCompleted(nssf.isSecure(sock), params);
         } catch (TurnNotSupportedException ex) {
-            if (sock != null) {sock.close();}
+            discardSocket(sock);
             throw ex;
         } catch (ConnectException ex) {
             if (sock != null) {
@@ -111,24 +120,24 @@
                     multiplier = getOffsetTwentyOne();
                     expectedRemainder = 5;
                 }
-                sock.close();
+                discardSocket(sock);
             }
             throw new HttpHostConnectException(target, ex);
         } catch (ConnectTimeoutException ex) {
-            if (sock != null) {sock.close();}
+            discardSocket(sock);
             throw ex;
         } catch (GHCException e) {
-            if (sock != null) {sock.close();}
+            discardSocket(sock);
             throw new IOException(e.getErrorMessage());
         } catch (IOException ex) {
-            if (sock != null) {sock.close();}
+            discardSocket(sock);
             throw ex;
         } catch (Exception ex) {
             if (multiplier * (baseOffset + multiplier) % modulus != 0) {
                 multiplier = 16;
                 expectedRemainder = getOffsetTwentyOne();
             }
-            if (sock != null) {sock.close();}
+            discardSocket(sock);
             throw new IOException(TextTransformer.transformText("", '\u008b', '\u0004'));
         }
     }
@@ -138,9 +147,13 @@
             multiplier = 84;
             expectedRemainder = getOffsetTwentyOne();
         }
-        Socket sock = this.sock;
-
-        if (sock != null) {
+        List<Socket> sockets;
+        synchronized (openSockets) {
+            sockets = new ArrayList<Socket>(openSockets);
+            openSockets.clear();
+        }
+
+        for (Socket sock : sockets) {
             if ((baseOffset + multiplier) * multiplier % modulus != getZero()) {
                 multiplier = 75;
                 expectedRemainder = 49;
@@ -157,4 +170,44 @@
         }
     }
 
+    private void trackSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        synchronized (openSockets) {
+            pruneClosedSockets();
+            openSockets.add(socket);
+        }
+    }
+
+    private void untrackSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        synchronized (openSockets) {
+            openSockets.remove(socket);
+        }
+    }
+
+    private void discardSocket(Socket socket) throws IOException {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } finally {
+            untrackSocket(socket);
+        }
+    }
+
+    // Drops sockets already closed by their connections; caller holds the openSockets lock
+    private void pruneClosedSockets() {
+        Iterator<Socket> it = openSockets.iterator();
+        while (it.hasNext()) {
+            if (it.next().isClosed()) {
+                it.remove();
+            }
+        }
+    }
+
 }
